A live-stream record exposes its ban state only as raw text, so screens have to compare it with a hard-coded "ENABLE" themselves. Let the record answer directly whether the ban is on, treating missing or unfamiliar text as off, and leave the raw text readable as it is today.

The bean hands out banStatus exactly as it was stored, and nothing beside that getter says which text means the ban is on. LiveActivity therefore works it out itself, comparing getBanStatus() with the literal "ENABLE" before posting a FlagsEvent. The same word already exists in this class as the public constant ENABLE, but its comment speaks only of status, so a reader has little reason to link it to the ban. Any further screen that needs the answer would have to repeat the literal, and a typo there would silently read as not banned.

I want the bean to answer the question through a boolean isBanEnabled(), placed next to getBanStatus(). It compares the constant with the getter's result, the same test LiveActivity makes, so that caller can move over later without a change in behaviour. Turning getBanStatus() itself into a boolean would break the existing caller, and storing a second flag would create two values that could drift apart. Deriving the answer on each call avoids both.

With banStatus "ENABLE", getBanStatus() returns "ENABLE" today and the caller has to interpret it; the new method returns true. With null, getBanStatus() still returns null and the new method returns false without throwing, because the constant is the receiver of equals. "DISABLE" and "enable" also give false, since the match is exact and case-sensitive. I do not want to reject unknown text, because the present comparison simply treats it as off.

The comment on the constants has to mention this new use while keeping its statement that status is not limited to them. A test should pin down "ENABLE", "DISABLE", null and a lower-case value, and check that the raw text still comes back untouched. One thing still has to be checked: whether serialized beans are ever kept across app versions, since a new public method can alter a default serial version id.

@@ -47,7 +47,8 @@
 
     /**
      * Public string constants; this class never assigns them or compares status against them, so
-     * status is not limited to these values.
+     * status is not limited to these values. isBanEnabled compares banStatus with ENABLE; DISABLE
+     * gets no check of its own there, because any text other than ENABLE counts as off.
      */
     public static final String ENABLE = "ENABLE";
 
@@ -138,6 +139,16 @@
 
     public String getBanStatus() {
         return banStatus;
+    }
+
+    /**
+     * Tells whether the ban is on, so callers need not compare the text of getBanStatus themselves.
+     * Only the exact, case-sensitive value ENABLE gives true; null, DISABLE and any unknown text
+     * give false. The answer is derived on every call, so it always follows the latest
+     * setBanStatus.
+     */
+    public boolean isBanEnabled() {
+        return ENABLE.equals(getBanStatus());
     }
 
     public List<LiveQuotesBean> getCategoryList() {
